The claim bridge can only list the trust levels a player was granted by name. It cannot say what that player is actually allowed to do. A build grant does not show as container or access permission, "public" trust is thrown away, and the owner shows no trust at all. Trust can be granted only through four fixed per-level methods, and nothing finds the claims where a player has been trusted.

Callers need three things. They need to ask whether a player may act at a given level in a claim, counting implied levels, public trust, parent claims and ownership. They need to grant any level chosen at runtime. They need to list the claims that trust a player.

Today every trust question goes through `getTrustedPlayers`. It calls `getPermissions` with four lists, and `collect` turns each id string into a UUID, skipping anything that does not parse. The "public" entry never reaches the result, and the javadoc of `getTrustLevels` says so plainly: "public" trust is not counted. `getTrustLevels` then walks from the claim up through `c.parent` and unions the explicit grants. What callers get is a record of what was written, not an answer to "may this player open chests here".

GriefPrevention's levels are nested. Build trust lets a player use containers and doors, and container trust lets them use doors. Manager trust stands apart and grants nothing else. A player holding only a build grant today gets `{BUILD}` from `getTrustLevels`. Anyone checking `contains(TrustLevel.CONTAINERS)` gets false, which is wrong in game terms. The owner gets an empty set because owners are not in the permission lists. A claim with public access makes every visitor an accessor, yet the bridge has no way to report that.

The first decision is where the nesting lives. It belongs on `TrustLevel` itself, because it is a fact about the levels and not about any claim. I give the enum an `includes` method. MANAGE includes only itself, and of ACCESS, CONTAINERS and BUILD a later constant includes the earlier ones. The declared order is already ACCESS, CONTAINERS, BUILD, MANAGE, so an ordinal comparison works once MANAGE is special-cased. `withIncluded` expands one level into itself plus what it covers. Adding methods to a public enum does not break its constants, and the map integration only tests `levels.contains(GPBridge.TrustLevel.MANAGE)`, so nothing changes for it.

I do not want `getTrustLevels` or `getTrustedPlayers` to start returning widened or public levels. The map integration builds its manager list from them, and code elsewhere may display exactly what was granted. Their results must stay as they are. So I add new queries beside them. `getPublicTrustLevels` reads the "public" entry on the claim and its parents. `getEffectiveTrustLevels` returns all four levels for the owner. For anyone else it unions the named grants with the public grants and widens each one. `hasTrust` is the yes/no form. I extend the `getTrustLevels` javadoc to point at the effective query and to say that its own answer is explicit grants only.

To read public trust I need the raw ids before `collect` throws them away. I split the permission reading into a private `readPermissions(Claim)`. It returns a `LinkedHashMap` keyed by the stored id string, filled in the same order as before: managers, builders, containers, accessors. `getTrustedPlayers` then walks that map, parses each key and merges into its UUID map with `computeIfAbsent(...).addAll(...)`. Both the old and the new versions insert a UUID the first time it appears across that same sequence, so iteration order and contents stay identical. Two spellings of one UUID still merge, as they did before. The "public" key still fails `parseUuid` and is skipped. `collect` now works on string keys and no longer parses.

Ownership comes through `isOwner`, which compares against `getClaimOwner`. A subdivision reports its parent's owner, so the owner of a top claim gets every level in its subdivisions too. That is how GriefPrevention behaves. Admin claims have a null owner, so `isOwner` is false for everyone and only trust counts, which is also correct. A null claim, anything that is not a claim, or a null player id gives an empty set. I check the claim with `asClaim` before the owner test so that a stray object never gets the owner answer.

The parent walk in `getPublicTrustLevels` mirrors `getTrustLevels`. Both inherit from parents unconditionally, so effective trust agrees with the explicit view. If subdivisions that refuse inheritance ever need handling, both walks should change together. That is outside this task.

For granting, the four per-level methods stay as they are. Callers use them, and their `Player executor` parameter is part of their signature. I add `grantTrust(String, Object, TrustLevel)`, which maps the level through a private `toPermission` switch expression and hands it to the existing `grant`. CONTAINERS goes through `containerPermission()`, so the "Container" and "Inventory" naming difference is handled in one place. A null level gives false, so the switch never sees null. `containerTrustPublic` now becomes `grantTrust(PUBLIC_KEY, claim, TrustLevel.CONTAINERS)`. Its outcomes stay the same: false for a non-claim and true otherwise. `playerKey("public")` returns the same key that the old direct `setPermission("public", ...)` used. I introduce `PUBLIC_KEY` so the reading and writing sides cannot drift apart, and `playerKey` returns it instead of a bare literal with the same text.

Listing trusted claims is the last piece. `getClaimsTrusting(UUID, TrustLevel)` walks `getAllClaimsIncludingChildren` and keeps the claims the player does not own where their named grants, widened, include the level. Counting public trust here would be a mistake. Every claim with public access would appear, and a "claims that trust me" list would drown. So this query uses named trust only, and its javadoc says so. A subdivision is listed when the grant sits on its parent, because the player really does hold trust there. The cost is one `getPermissions` call per claim per ancestor. That is the same order as the existing full walk the map integration already does, so it is acceptable for an occasional listing. It should not run per tick.

Here are two worked examples. Take a claim where player P has a build grant and the public entry holds access. Today `getTrustLevels(claim, P)` gives `{BUILD}` and `getTrustedPlayers` lists only P with `{BUILD}`. With the new queries, `getPublicTrustLevels` gives `{ACCESS}` and `getEffectiveTrustLevels(claim, P)` gives `{ACCESS, CONTAINERS, BUILD}`. `hasTrust(claim, P, MANAGE)` is false. For a stranger Q, `getTrustLevels` stays `{}`, while the effective set is `{ACCESS}`. Second example: a manager-only player M on a subdivision whose parent gives M container trust. The effective set is `{ACCESS, CONTAINERS, MANAGE}` and does not include BUILD.

Tests should pin down several things. `includes` needs a full four-by-four table, with MANAGE including only itself, and `includes(null)` must be false. `getTrustedPlayers` must keep its order and skip "public" after the refactor. Owner, admin-claim and public cases of `getEffectiveTrustLevels` need coverage, along with inheritance from a parent. `grantTrust` with each level should round-trip through `getTrustLevels`, and a null level must give false. `containerTrustPublic` should still set container trust on the "public" key and return true. `getClaimsTrusting` must leave out owned claims and public-only claims.

I also update the file header. It currently says the permission lists are keyed by UUID string, and the bridge now reads and writes the "public" key on purpose, so the header mentions it along with the effective-trust answers.

@@ -3,7 +3,9 @@
  * the plug-in is not loaded or its classes are missing, and casts the given Object with asClaim.
  * If either is null, the method answers with an empty Optional, an empty list, false, null or 0.
  * Lookups find claims by id or by location. The trust methods read and write each claim's
- * permission lists, which are keyed by UUID string. The change methods transfer owners, save or
+ * permission lists, which are keyed by UUID string or by "public" for everyone, and can also
+ * answer what a player may effectively do, counting ownership, public trust, parent claims and
+ * the levels that a level includes. The change methods transfer owners, save or
  * delete claims and adjust bonus claim blocks. Settings and message texts are read by name,
  * through reflection or an enum lookup, so a different GriefPrevention version gives null or a
  * fallback instead of an error.
@@ -39,8 +41,37 @@
  */
 public class GPBridge {
 
-    /** Trust levels a player can hold in a claim. */
-    public enum TrustLevel { ACCESS, CONTAINERS, BUILD, MANAGE }
+    /**
+     * Trust levels a player can hold in a claim. As in GriefPrevention, BUILD includes CONTAINERS,
+     * which includes ACCESS; MANAGE stands apart and includes no other level.
+     */
+    public enum TrustLevel {
+        ACCESS, CONTAINERS, BUILD, MANAGE;
+
+        /** Whether holding this level also allows everything the given level allows. */
+        public boolean includes(TrustLevel other) {
+            if (other == null) {
+                return false;
+            }
+            if (this == MANAGE || other == MANAGE) {
+                return this == other;
+            }
+            // ACCESS, CONTAINERS and BUILD are declared in rising order, so a later one covers the
+            // earlier ones.
+            return ordinal() >= other.ordinal();
+        }
+
+        /** This level together with every level it includes. */
+        public EnumSet<TrustLevel> withIncluded() {
+            EnumSet<TrustLevel> all = EnumSet.noneOf(TrustLevel.class);
+            for (TrustLevel level : values()) {
+                if (includes(level)) {
+                    all.add(level);
+                }
+            }
+            return all;
+        }
+    }
 
     /** A claim's two inclusive block corners: (x1, y1, z1) lowest, (x2, y2, z2) highest. */
     public static final class ClaimCorners {
@@ -76,6 +107,9 @@
 
     /** Permission that lifts GriefPrevention's per-player claim count limit. */
     private static final String OVERRIDE_CLAIM_LIMIT = "griefprevention.overrideclaimcountlimit";
+
+    /** The id under which GriefPrevention stores trust granted to everyone. */
+    private static final String PUBLIC_KEY = "public";
 
     /**
      * Static and volatile, so one setting is seen by every GPBridge instance and every thread.
@@ -325,7 +359,9 @@
 
     /**
      * The levels granted to the player by name on this claim or, for a subdivision, on its
-     * parents ("public" trust is not counted).
+     * parents ("public" trust is not counted). Only explicit grants are listed, so a BUILD grant
+     * does not add CONTAINERS or ACCESS here; {@link #getEffectiveTrustLevels(Object, UUID)}
+     * answers what the player may actually do.
      */
     public Set<TrustLevel> getTrustLevels(Object claim, UUID playerId) {
         EnumSet<TrustLevel> levels = EnumSet.noneOf(TrustLevel.class);
@@ -347,29 +383,108 @@
         if (c == null) {
             return result;
         }
+        for (Map.Entry<String, EnumSet<TrustLevel>> entry : readPermissions(c).entrySet()) {
+            // Entries that are not UUIDs, such as "public", are skipped.
+            UUID uuid = parseUuid(entry.getKey());
+            if (uuid != null) {
+                result.computeIfAbsent(uuid, k -> EnumSet.noneOf(TrustLevel.class)).addAll(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The claim's own trust entries keyed by the id GriefPrevention stores (a UUID string or
+     * "public"), without any levels inherited from parents.
+     */
+    private static Map<String, EnumSet<TrustLevel>> readPermissions(Claim c) {
+        Map<String, EnumSet<TrustLevel>> byId = new LinkedHashMap<>();
         ArrayList<String> builders = new ArrayList<>();
         ArrayList<String> containers = new ArrayList<>();
         ArrayList<String> accessors = new ArrayList<>();
         ArrayList<String> managers = new ArrayList<>();
         // getPermissions fills the four lists with the ids trusted at each level.
         c.getPermissions(builders, containers, accessors, managers);
-        // Managers are collected first, so in this LinkedHashMap players who hold manage trust
-        // come first when iterating.
-        collect(result, managers, TrustLevel.MANAGE);
-        collect(result, builders, TrustLevel.BUILD);
-        collect(result, containers, TrustLevel.CONTAINERS);
-        collect(result, accessors, TrustLevel.ACCESS);
+        // Managers are collected first, so in this LinkedHashMap ids that hold manage trust come
+        // first when iterating.
+        collect(byId, managers, TrustLevel.MANAGE);
+        collect(byId, builders, TrustLevel.BUILD);
+        collect(byId, containers, TrustLevel.CONTAINERS);
+        collect(byId, accessors, TrustLevel.ACCESS);
+        return byId;
+    }
+
+    private static void collect(Map<String, EnumSet<TrustLevel>> into, List<String> ids, TrustLevel level) {
+        for (String id : ids) {
+            into.computeIfAbsent(id, k -> EnumSet.noneOf(TrustLevel.class)).add(level);
+        }
+    }
+
+    /**
+     * The levels everyone holds through "public" trust on this claim or, for a subdivision, on
+     * its parents. Only explicit grants are listed, as in {@link #getTrustLevels(Object, UUID)}.
+     */
+    public Set<TrustLevel> getPublicTrustLevels(Object claim) {
+        EnumSet<TrustLevel> levels = EnumSet.noneOf(TrustLevel.class);
+        // Walks up through the parents in the same way as getTrustLevels.
+        for (Claim c = asClaim(claim); c != null; c = c.parent) {
+            EnumSet<TrustLevel> here = readPermissions(c).get(PUBLIC_KEY);
+            if (here != null) {
+                levels.addAll(here);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Everything the player may do in this claim: named and public trust on the claim and its
+     * parents, widened by the levels each one includes. The owner holds every level; admin
+     * claims have no owner, so there only trust counts. Empty for anything that is not a claim
+     * or a null player.
+     */
+    public Set<TrustLevel> getEffectiveTrustLevels(Object claim, UUID playerId) {
+        if (asClaim(claim) == null || playerId == null) {
+            return EnumSet.noneOf(TrustLevel.class);
+        }
+        // A subdivision reports its parent's owner, so the owner holds every level there too.
+        if (isOwner(claim, playerId)) {
+            return EnumSet.allOf(TrustLevel.class);
+        }
+        EnumSet<TrustLevel> granted = EnumSet.noneOf(TrustLevel.class);
+        granted.addAll(getTrustLevels(claim, playerId));
+        granted.addAll(getPublicTrustLevels(claim));
+        return withIncludedLevels(granted);
+    }
+
+    /** Whether the player may act at this level in the claim, as {@link #getEffectiveTrustLevels}. */
+    public boolean hasTrust(Object claim, UUID playerId, TrustLevel level) {
+        return level != null && getEffectiveTrustLevels(claim, playerId).contains(level);
+    }
+
+    /**
+     * Every claim, subdivisions included, that the player does not own but where a grant by name
+     * on the claim or a parent gives them this level. Public trust is not counted, so claims open
+     * to everyone are not listed for everyone.
+     */
+    public List<Object> getClaimsTrusting(UUID playerId, TrustLevel level) {
+        List<Object> result = new ArrayList<>();
+        if (playerId == null || level == null) {
+            return result;
+        }
+        for (Object claim : getAllClaimsIncludingChildren()) {
+            if (!isOwner(claim, playerId) && withIncludedLevels(getTrustLevels(claim, playerId)).contains(level)) {
+                result.add(claim);
+            }
+        }
         return result;
     }
 
-    private static void collect(Map<UUID, EnumSet<TrustLevel>> into, List<String> ids, TrustLevel level) {
-        for (String id : ids) {
-            // Entries that are not UUIDs, such as "public", are skipped.
-            UUID uuid = parseUuid(id);
-            if (uuid != null) {
-                into.computeIfAbsent(uuid, k -> EnumSet.noneOf(TrustLevel.class)).add(level);
-            }
-        }
+    private static EnumSet<TrustLevel> withIncludedLevels(Set<TrustLevel> granted) {
+        EnumSet<TrustLevel> all = EnumSet.noneOf(TrustLevel.class);
+        for (TrustLevel level : granted) {
+            all.addAll(level.withIncluded());
+        }
+        return all;
     }
 
     /**
@@ -395,15 +510,19 @@
         return grant(targetName, claim, ClaimPermission.Manage);
     }
 
+    /**
+     * Grants the level to the named player (a name, a UUID string or "public"); false for a null
+     * level, an unknown player or anything that is not a claim. As with the other grants, no
+     * acting player is checked.
+     */
+    public boolean grantTrust(String targetName, Object claim, TrustLevel level) {
+        return level != null && grant(targetName, claim, toPermission(level));
+    }
+
     /** Grants container trust to everyone. */
     public boolean containerTrustPublic(Object claim) {
-        Claim c = asClaim(claim);
-        if (c == null) {
-            return false;
-        }
         // Public trust is stored under the key "public", in the same way as a player id.
-        c.setPermission("public", containerPermission());
-        return true;
+        return grantTrust(PUBLIC_KEY, claim, TrustLevel.CONTAINERS);
     }
 
     /** Removes all trust the named player (name, UUID string or "public") holds on this claim. */
@@ -441,6 +560,17 @@
         }
     }
 
+    /** GriefPrevention's permission for a trust level. */
+    private static ClaimPermission toPermission(TrustLevel level) {
+        return switch (level) {
+            case ACCESS -> ClaimPermission.Access;
+            // The container permission goes through its name lookup, so both namings work.
+            case CONTAINERS -> containerPermission();
+            case BUILD -> ClaimPermission.Build;
+            case MANAGE -> ClaimPermission.Manage;
+        };
+    }
+
     /** The id GriefPrevention keys trust by: a UUID string, or "public". */
     private static String playerKey(String nameOrUuid) {
         // A null or blank name gives null, so grant and untrust answer false.
@@ -449,8 +579,8 @@
         }
         String trimmed = nameOrUuid.trim();
         // "public" in any letter case maps to the shared public key.
-        if (trimmed.equalsIgnoreCase("public")) {
-            return "public";
+        if (trimmed.equalsIgnoreCase(PUBLIC_KEY)) {
+            return PUBLIC_KEY;
         }
         UUID uuid = parseUuid(trimmed);
         if (uuid == null) {
